The repair factory picker tests only follow the path where a searched factory is tapped and handed back. Nothing checks what the caller gets when the user searches and then goes back without choosing. A picker that reported a factory in that case would quietly put a wrong repairer on the enquiry. Cover leaving by Back after a search, in both pickers: the caller must get a cancelled result and no data.

Today the helper searchedAndPicked opens a picker, submits the query "第二", taps the row "第二汽车维修中心", waits until the activity is finishing and then expects Activity.RESULT_OK. The tests built on it compare the returned code with "RF002". That is the successful half of a picker's contract. The other half, that a user who changes their mind returns nothing, is not exercised by this helper, because every run through it taps a row.

The gap matters because a result can be set well before an activity finishes. Suppose a picker called setResult with RESULT_OK and a preselected factory as soon as the search reply came in. The tap on "第二汽车维修中心" would then replace that result, the helper would still see RESULT_OK, and the code would still be "RF002". With the present lines such a picker passes. Going back after the same search should give result code 0, which is RESULT_CANCELED, and a null intent. An early RESULT_OK gives -1 instead, and the new check fails on it once that result has been set.

The new check needs the same start as the picking helper: open the picker and submit the query. I would rather move those two steps into a small helper, searched, than copy them, so that both paths begin from an identical search. searchedAndPicked keeps its signature and everything from the tap onwards, so its existing callers need no change. I also considered a flag on searchedAndPicked that chooses between tapping and leaving, but it returns a RepairFactorysBean, and a null return for the leaving case would hide the difference between a cancelled result and a missing extra. A separate helper that asserts both facts itself says more when it fails.

For leaving I use onBackPressed, because that is what the user does; calling finish directly would skip any handling of Back that a picker may have. I wait on isFinishing just as the picking path does, in case a picker closes with a delay. I check both the code and the intent: a cancelled code with a factory still attached would be misleading to any caller that reads the data first.

One limit is worth stating. The new path does not wait for the search reply before going back, so the reply may still be on its way when the picker closes. That is a legitimate moment for a user to leave, and nothing should be returned then either, but it means a result set only by a late reply could slip past. Neither picker probably overrides Back in a way that sets a result; that still has to be checked by running the tests against both.

Each picker gets its own test, as with the existing pick tests, so that a failure names the screen at fault. The class comment speaks only of picking by name, so it should also mention leaving without a pick. No production code has to change for this.

@@ -1,6 +1,7 @@
 package com.syririx.lossassessment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,14 +16,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picking the repair factory of an enquiry by name, in the enquiry's picker and in the non-PICC one. */
+/** Picking the repair factory of an enquiry by name, or leaving without a pick, in the enquiry's picker and in the non-PICC one. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairFactoryPickTest extends SignedInScreens {
 
+    /** The opened picker, with a search by name submitted. */
+    private Activity searched(Class<? extends Activity> picker) throws Exception {
+        Activity pick = open(picker, new Intent(context, picker));
+        ((SearchView) pick.findViewById(R.id.search_view)).setQuery("第二", true);
+        return pick;
+    }
+
+    /** Leaves the picker by Back after a search, and checks that the caller gets no factory. */
+    private void assertNothingReturnedOnBack(Class<? extends Activity> picker) throws Exception {
+        Activity pick = searched(picker);
+        pick.onBackPressed();
+        await("the picker to close", pick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
     /** The factory that the picker returns after a search by name and a tap on its row. */
     private RepairFactorysBean searchedAndPicked(Class<? extends Activity> picker) throws Exception {
-        Activity pick = open(picker, new Intent(context, picker));
-        ((SearchView) pick.findViewById(R.id.search_view)).setQuery("第二", true);
+        Activity pick = searched(picker);
         clickRow(pick, "第二汽车维修中心");
         await("the pick", pick::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -39,6 +55,16 @@
         assertEquals("RF002", searchedAndPicked(NOPICCSelectRepairFactoryActivity.class).getRepairFactoryCode());
     }
 
+    @Test
+    public void leavingAfterASearchReturnsNoFactory() throws Exception {
+        assertNothingReturnedOnBack(SelectRepairFactoryActivity.class);
+    }
+
+    @Test
+    public void leavingTheOtherPickerAfterASearchReturnsNoFactory() throws Exception {
+        assertNothingReturnedOnBack(NOPICCSelectRepairFactoryActivity.class);
+    }
+
     /** On a phone the factory lists hold most of the screen: the voice panel stays hidden until speaking, the non-PICC city list stands beside the factories. */
     @Test
     public void pickersListsHoldMostOfTheScreen() throws Exception {
